The health interval from the config is a bare int. When the JSON leaves out "healthIntervalTime", the value reads as 0, and nothing separates that from an interval that was actually given. Every caller that wants to know whether health reporting was configured has to repeat its own check for 0 or negative values. The config should answer that question itself, in one consistent way.

The field healthIntervalTime is a primitive int filled by Gson. Its own Javadoc says that a missing "healthIntervalTime" key leaves it at 0 rather than null. The getter getHealthIntervalTime returns the value as stored, and its comment repeats that 0 comes back when the JSON supplied no value. So the class already knows that 0 stands for "nothing configured", but it only exposes the raw number. Callers probably make this decision before they schedule anything, and each of them has to reinvent the check. Some might test for 0 only, so a negative value from a malformed config would slip through as a "configured" interval.

I want a small boolean query on the config: hasHealthIntervalTime. It reports true only when the stored value is strictly positive. I considered a getter overload with a fallback value, but that picks a default on the caller's behalf, and this class explicitly does not fix the unit, so it cannot sensibly choose one. I also ruled out changing the field to an Integer so that absence shows up as null. That changes the return type of getHealthIntervalTime and would break existing callers that rely on an int. A plain predicate leaves the field, the getter and the JSON key exactly as they are. It is purely additive.

The new method goes through getHealthIntervalTime instead of reading the field directly, so it reads the value the same way every other caller does. It needs no scrambled state loop of its own. Negative values count as "no interval" because a negative duration cannot drive a schedule, whatever the unit. The field's Javadoc needs a sentence pointing readers at the new query, so that the comment describing the 0-for-missing behaviour also says how to test for it. No other getter, field or serialized name changes, and no import is needed because the method only returns a boolean.

Some examples. With {"healthIntervalTime": 30}, getHealthIntervalTime returns 30 today and still does, and hasHealthIntervalTime returns true. With JSON that lacks the key, the getter returns 0 both before and after, and the new query returns false. With {"healthIntervalTime": -5}, the getter keeps returning -5 while the query returns false. A caller that only compared against 0 would wrongly have treated that case as configured.

A test should deserialize three small documents with Gson: one with a positive interval, one without the key, and one with a negative value. It should assert that getHealthIntervalTime still returns 30, 0 and -5 unchanged, and that hasHealthIntervalTime returns true, false and false. A fourth case with exactly 1 pins the boundary, since the comparison is strictly greater than zero and the smallest accepted value is therefore 1.

@@ -31,7 +31,8 @@
 
     /**
      * A primitive int, so a missing "healthIntervalTime" key leaves it at 0 rather than null; this
-     * class does not fix its unit.
+     * class does not fix its unit. Callers that need to tell a supplied interval from a missing one
+     * can ask hasHealthIntervalTime, which treats 0 and negative values as no interval.
      */
     @SerializedName("healthIntervalTime")
     private int healthIntervalTime;
@@ -114,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the JSON supplied a usable "healthIntervalTime". A missing key leaves the
+     * field at 0 and a negative value cannot describe an interval, so both count as no interval;
+     * any positive value counts as one, whatever unit callers read it in.
+     */
+    public boolean hasHealthIntervalTime() {
+        // Reads through the getter so the value is taken the same way every other caller takes it.
+        return getHealthIntervalTime() > 0;
+    }
 }
